Reading a managed thread's current culture converts that culture back into a Java locale on every call, even when nothing has changed since the last read. Formatting code probably asks for it very often, so the repeated conversion is wasted work. Repeated reads under an unchanged default locale should need no conversion, while a changed default locale must still be noticed on the next read.

getCulture keeps a culture between calls, but it can only tell whether that culture is still valid by running FormatProvider.toLocale on it and comparing the result with Locale.getDefault(). The check therefore costs a full conversion on each read, including the usual case where the default locale has not moved. setCulture has already done exactly that conversion to feed Locale.setDefault, and it throws the result away. I don't know how heavy toLocale is, but a getter that formatting code probably calls for each value is the wrong place to repeat it.

The stored culture has to stay tied to the JVM-wide default, because setCulture on any thread changes that default and the other wrappers must follow. So I can't simply return the stored culture; the comparison has to remain. What can go is recomputing its left-hand side. I keep the locale next to the culture it was derived from, and each read becomes one Locale.getDefault() call plus the same equalValues comparison as today.

The obvious form is a second plain field beside culture, but that pair can go wrong. If one thread calls setCulture on a wrapper while another is refreshing it in getCulture, the culture of one write could end up next to the locale of the other, and once that locale matched the default the wrong culture would keep being returned. Today's check always derives the locale from the culture it holds, so it recovers from this. I therefore put both values in a small immutable CultureEntry and swap one reference, reading it once into a local. That needs no lock on the read path.

Take a wrapper whose culture maps to en_US while the default is en_US. A thousand reads now make a thousand toLocale calls; afterwards they make none, because the entry already holds en_US. If the default then becomes de_DE, the first read sees en_US against de_DE, builds a culture with fromLocale and converts it once, and later reads are conversion-free provided that culture maps back to de_DE. The entry records what toLocale gives for the culture, not the default that was read. If a locale does not survive the round trip, the comparison keeps failing and the culture is rebuilt on each read, just as it is now.

This relies on toLocale giving the same answer for the same culture object over time, which is probably so but should be checked in FormatProvider. Tests should pin down that setCulture followed by getCulture returns the same instance, that repeated reads under an unchanged default do too for a locale that round-trips, and that a direct Locale.setDefault to a different locale is picked up by the next read. The null check in setCulture is untouched.

@@ -16,7 +16,11 @@
 {
     private java.lang.Thread thread;
 
-    private com.aspose.barcode.internal.datetime.FormatProvider culture;
+    /**
+     * The culture together with the Locale it maps to, replaced as one object so that the two
+     * always match; null until a culture is first set or read.
+     */
+    private CultureEntry cultureEntry;
     private com.aspose.barcode.internal.datetime.FormatProvider uiCulture;
     /**
      * Valid values are 0 to 2, as enforced by setApartmentState.
@@ -573,22 +577,41 @@
         {
             throw new com.aspose.barcode.internal.exceptions3.ArgumentNullException("value");
         }
-        culture = value;
+        CultureEntry entry = new CultureEntry(value);
+        cultureEntry = entry;
         // Locale.setDefault changes the JVM-wide default, so the culture set here is seen by every
         // thread, not just this one.
-        java.util.Locale.setDefault(com.aspose.barcode.internal.datetime.FormatProvider.toLocale(value));
+        java.util.Locale.setDefault(entry.locale);
     }
 
     public com.aspose.barcode.internal.datetime.FormatProvider getCulture()
     {
         // The cached culture is rebuilt whenever its locale no longer equals the default Locale,
-        // for example after another thread calls setCulture.
-        if (culture == null || !com.aspose.barcode.internal.arrays.TypeUtils.equalValues(com.aspose.barcode.internal.datetime.FormatProvider.toLocale(culture),
-                                                                                         java.util.Locale.getDefault()))
-        {
-            culture = com.aspose.barcode.internal.datetime.FormatProvider.fromLocale(java.util.Locale.getDefault());
-        }
-        return culture;
+        // for example after another thread calls setCulture. The locale is kept in the entry, so
+        // this check converts nothing.
+        CultureEntry entry = cultureEntry;
+        java.util.Locale defaultLocale = java.util.Locale.getDefault();
+        if (entry == null || !com.aspose.barcode.internal.arrays.TypeUtils.equalValues(entry.locale, defaultLocale))
+        {
+            entry = new CultureEntry(com.aspose.barcode.internal.datetime.FormatProvider.fromLocale(defaultLocale));
+            cultureEntry = entry;
+        }
+        return entry.culture;
+    }
+
+    /**
+     * Immutable pair of a culture and the Locale that FormatProvider.toLocale gives for it.
+     */
+    private static final class CultureEntry
+    {
+        final com.aspose.barcode.internal.datetime.FormatProvider culture;
+        final java.util.Locale locale;
+
+        CultureEntry(com.aspose.barcode.internal.datetime.FormatProvider culture)
+        {
+            this.culture = culture;
+            this.locale = com.aspose.barcode.internal.datetime.FormatProvider.toLocale(culture);
+        }
     }
 
     public void setUICulture(com.aspose.barcode.internal.datetime.FormatProvider value)
